The precipitation chance is always read from the second cell after its label, so the figures in the row's other cells are out of reach. Let callers choose which cell is read, keeping today's choice as the default and refusing positions below one.

When a header cell in the forecast table contains the precipitation label, parseMeteoinfoForecastsSource calls nextElementSibling twice and copies that cell's text into precipChance. The two steps are fixed in the expression, so the cell directly after the label is always skipped and anything further right is never read. A row like this probably carries one figure per forecast period, and someone interested in another period has no way to ask for it.

I want the position to be a setting on the extractor, next to the result fields, counted in cells from the label and starting at 2. A parameter on the parsing function would be the obvious alternative, but callers go through the extraction entry point, so it would have to be threaded through there as well. PollingService creates the extractor with no arguments and passes only a URL; with a property, that code still compiles and still gets the second cell. Storing every figure of the row in a list would change the shape of the result for a need that one number covers.

Take a row with the label followed by cells reading 40% and 70%. Today precipChance becomes 70%, and 40% cannot be obtained. With the setting left at 2 the result is still 70%; with it at 1 the result is 40%. The text stays raw, exactly as the cell shows it.

A position of 0 or less would point at the label itself, so the setter refuses it with an IllegalArgumentException. Asking for 3 on that same row runs off the end and fails on the missing sibling, the same way a too-short row fails now; I keep that rather than quietly substituting another cell. A test should feed a small parsed document to the forecast parser and pin down the default, position 1, and the refusal of 0.

@@ -24,6 +24,16 @@
     var cloudiness = ""
     var horizontalVisibility = ""
     var precipChance = ""
+
+    /**
+     * A setting rather than a result: which cell after the precipitation label is read, where 1 is
+     * the cell directly after the label.
+     */
+    var precipChanceColumn = 2
+        set(value) {
+            require(value >= 1) { "precipChanceColumn must be at least 1" }
+            field = value
+        }
 
     private fun clearFields() {
         this.atmospherePressure = ""
@@ -104,9 +114,13 @@
 
         for (th in weatherInfo) {
             if (th.text().contains("\u0412\u0435\u0440\u043e\u044f\u0442\u043d\u043e\u0441\u0442\u044c \u043e\u0441\u0430\u0434\u043a\u043e\u0432")) {
-                // The value is taken two cells to the right, which skips the cell directly after
-                // the label.
-                this.precipChance = th.nextElementSibling().nextElementSibling().text()
+                // The value is taken precipChanceColumn cells to the right of the label. The default
+                // of two skips the cell directly after it.
+                var cell = th
+                repeat(precipChanceColumn) {
+                    cell = cell.nextElementSibling()
+                }
+                this.precipChance = cell.text()
             }
         }
     }
